Elapsed times go wrong when a value crosses a unit. The minute-and-second text drops whole hours, so a countdown with 3,725,000 ms left reads 02:05, and one just past its end reads 59:59. The hour-minute-second text starts again after a day and depends on the device's time zone. The "time ago" text says "60分前" at exactly one hour and "24小时前" at exactly one day.

Durations should show their full length in every zone and never run below zero, and "time ago" should move to the larger unit as soon as one whole unit has passed. Ordinary values must read as they do now.

The two duration methods share one cause: they treat a length of time as a moment in 1970 and let SimpleDateFormat print its clock fields. A clock field has a fixed range, so whatever exceeds it disappears silently. The "time ago" text has a smaller problem of the same family, because each of its limits is tested with a strict greater-than and the larger unit only takes over after the whole unit has already passed.

formatMinuteSecond is the most visible case. It formats in UTC with the pattern mm:ss, and its own comment admits that the minutes wrap after an hour. With 125,000 it gives 02:05, which is right. With 3,725,000, which is one hour, two minutes and five seconds, it also gives 02:05. The channel countdown passes its remaining time through this method, so a long wait would look like a short one. With -1,000 the date falls just before the epoch and the text is 59:59, which is about the worst thing a finished countdown could show.

formatHourMinuteSecond has the wrap at 24 hours: 90,000,000 ms is 25 hours, and in a zone such as Asia/Shanghai it prints 01:00:00. It also subtracts the raw offset of the default zone and then formats in local time, which only cancels out if the zone really stood at its raw offset in January 1970. Europe/London did not: its raw offset is zero, but it was one hour ahead then, so 3,725,000 prints 02:02:05 there instead of 01:02:05. The replay progress text uses this method for both the position and the total, so both would be an hour off.

Setting the formatter to UTC in formatHourMinuteSecond, as formatMinuteSecond already does, would cure the zone error but keep the wrap. Adding a day count in front of the date text would patch one symptom and leave two mechanisms in one method. I prefer to stop using dates for durations altogether: turn the milliseconds into whole seconds once, then divide and take remainders. No zone enters that calculation, and the leading field is free to grow.

For the leading field I keep the shape each method already promises. The hour text stays at three fields, and 90,000,000 becomes 25:00:00. The minute text stays at two fields, and 3,725,000 becomes 62:05. Switching the latter to three fields after an hour is tempting, but the method is named for minutes and seconds, and a countdown whose layout changes midway is a bigger surprise than a minute count above 59. Padding to two digits is a minimum width, so 100 minutes prints as 100:00 without being cut.

Negative input needs a decision, since plain division would produce minus signs inside the fields. A duration below zero has no sensible reading in either text, so I count it as zero: -1,000 gives 00:00 and 00:00:00. That rule and the conversion to seconds belong in one small private helper, so the two methods cannot drift apart. Positive fractions of a second are still dropped, so 125,999 remains 02:05 just as it is under the date formatter.

In formatTimeAgo the comparison becomes greater-or-equal at all four limits. At 60 seconds the present text is "刚刚" and the new one is "1分前"; at 3,600 it goes from "60分前" to "1小时前"; at 86,400 from "24小时前" to "1天前"; and at 365 days from "365天前" to "1年前". Each of these lasts only one second, but feed and comment times come in as whole seconds and the odd texts are plainly unintended. Values away from the limits are unaffected: 7,200 still gives "2小时前", and a time in the future still falls through to "刚刚" because its difference is negative.

The number 86400 is spelled out four times and 3600 twice in that chain, and the duration methods now need the same factors. I name them once at the top of the class, with the year defined as 365 days as it is today. They are long values, so the quotients are long too and the int casts have no purpose any more; the concatenated text is the same.

I keep the default locale when building the duration text, because the current formatters use it and some locales have their own digits. String.format also localises decimal digits for the locale it is given, so the output should probably match there, though an Arabic locale is worth checking on a device. The header comment says every call builds a SimpleDateFormat, which stops being true for durations, and the comments about wrapping, the offset and strict thresholds have to be rewritten too.

Tests should pin the duration texts for 0, 125,000, 3,725,000, 90,000,000 and -1,000, and repeat the hour text with the default zone set to Europe/London and Asia/Shanghai. For "time ago", passing the current time minus exactly one minute, hour, day and 365 days covers the four limits, and a few milliseconds of delay in the test only push the difference upward. One value just under each limit, with a few seconds of margin, should confirm that the smaller unit still holds there.

@@ -1,7 +1,8 @@
 /*
  * Formats times for chat and list display: chat stamps labelled today or yesterday, clock strings,
- * durations and a rough "time ago" text. Each call builds a new SimpleDateFormat in the default
- * locale.
+ * durations and a rough "time ago" text. Stamps and clock strings build a new SimpleDateFormat in
+ * the default locale on each call. Durations are split by arithmetic, so they depend on no time
+ * zone and their leading field does not wrap.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import java.util.TimeZone;
 
 public class TimeFormatter {
+  private static final long SECONDS_PER_MINUTE=60;
+  private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+  private static final long SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+  // A year counts as 365 days.
+  private static final long SECONDS_PER_YEAR=365*SECONDS_PER_DAY;
+
   public static String formatChatTime(long time){
 
     // Chat time arrives in seconds, while the other methods take milliseconds.
@@ -50,9 +57,13 @@
   }
 
   public static String formatHourMinuteSecond(long time){
-    // The zone's raw offset is subtracted before formatting in local time, so a duration in
-    // milliseconds prints as elapsed time; e.g. 3,725,000 gives 01:02:05.
-    return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time- TimeZone.getDefault().getRawOffset());
+    // Takes a duration in milliseconds. The hours run on past 23; e.g. 3,725,000 gives 01:02:05 and
+    // 90,000,000 gives 25:00:00.
+    long seconds=wholeSeconds(time);
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+        seconds/SECONDS_PER_HOUR,
+        seconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE,
+        seconds%SECONDS_PER_MINUTE);
   }
 
   public static String formatChineseDate(long time){
@@ -60,11 +71,12 @@
   }
 
   public static String formatMinuteSecond(long time){
-    SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-    // Formatting in UTC avoids the zone shift, so 125,000 ms gives 02:05. The minutes field wraps
-    // after an hour.
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return format.format(new Date(time));
+    // Takes a duration in milliseconds. There is no hours field, so the minutes run on past 59; e.g.
+    // 125,000 gives 02:05 and 3,725,000 gives 62:05.
+    long seconds=wholeSeconds(time);
+    return String.format(Locale.getDefault(), "%02d:%02d",
+        seconds/SECONDS_PER_MINUTE,
+        seconds%SECONDS_PER_MINUTE);
   }
 
   public static String formatTimeAgo(long time){
@@ -73,21 +85,27 @@
     }
     Calendar cal = Calendar.getInstance();
 
-    // Thresholds are strict: exactly 60 seconds still gives "刚刚", while 7,200 gives "2小时前". A year
-    // counts as 365 days.
+    // A unit takes over as soon as one whole unit has passed: exactly 60 seconds gives "1分前" and
+    // 3,600 gives "1小时前". Anything shorter, or in the future, gives "刚刚".
     long delta_seconds=(cal.getTimeInMillis()-new Date(time).getTime())/1000;
-    if(delta_seconds>365*86400){
-      return ((int)(delta_seconds/(365*86400)))+"年前";
+    if(delta_seconds>=SECONDS_PER_YEAR){
+      return (delta_seconds/SECONDS_PER_YEAR)+"年前";
     }
-    if(delta_seconds>86400){
-      return ((int)(delta_seconds/(86400)))+"天前";
+    if(delta_seconds>=SECONDS_PER_DAY){
+      return (delta_seconds/SECONDS_PER_DAY)+"天前";
     }
-    if(delta_seconds>3600){
-      return ((int)(delta_seconds/(3600)))+"小时前";
+    if(delta_seconds>=SECONDS_PER_HOUR){
+      return (delta_seconds/SECONDS_PER_HOUR)+"小时前";
     }
-    if(delta_seconds>60){
-      return ((int)(delta_seconds/(60)))+"分前";
+    if(delta_seconds>=SECONDS_PER_MINUTE){
+      return (delta_seconds/SECONDS_PER_MINUTE)+"分前";
     }
     return "刚刚";
   }
+
+  // Whole seconds in a duration given in milliseconds. A duration below zero counts as zero, so a
+  // countdown past its end stays at 00:00.
+  private static long wholeSeconds(long millis){
+    return Math.max(0L, millis)/1000;
+  }
 }
